The title-state helper only reacts to enter, leave, percent and deselect calls. It cannot turn a pager's own events into those calls, so every caller has to work out the scroll direction, which two titles are involved and the percentages. Nothing in the class writes currentPosition, lastPosition or scrollState, and positionOffset is never used. A fresh helper also starts with no maps at all. The helper should accept page-selected, page-scrolled and scroll-state events directly, plus a way to set the title count. After a scroll ends, no title should be left part way entered.

Today the class holds all the state a pager-driven indicator needs but never fills most of it in. onLeave and onPercentChange read currentPosition, lastPosition, followTouch and scrollState to decide whether an event concerns a title. onDeselect reads currentPosition to scroll the navigator. Yet nothing in these lines ever assigns currentPosition, lastPosition or scrollState, and positionOffset is declared with no reader and no writer. Each caller has to keep those fields in step by hand and call the four callbacks in the right order with the right percentages. That is the job the helper is named for, and it is missing from it.

There is also a plainer gap at construction. The constructor is empty, and selectedMap and enterPercents have no initialisers. On a fresh instance the first onEnter, onLeave or onPercentChange call reaches a put on a null map unless something outside has assigned the maps first. Any driver I build reads enterPercents constantly, so the constructor has to create both maps. The fields stay public and assignable, so code that replaces them keeps working.

I want four entry points that match the usual pager listener: one to set the title count, one for page selection, one for page scrolling and one for scroll-state changes. They sit next to the existing callbacks and call them rather than talking to the title views themselves. That way the filtering in onLeave and onPercentChange and the scrolling in onDeselect stay the single place where those rules live. The alternative would be to duplicate the container lookup and the MagicPagerTitleView dispatch inside the new methods. That would let the new code bypass the followTouch and scrollState rules and split the behaviour in two, so I reject it.

setTotal stores the count that every title callback already receives. It also clears both maps, because positions recorded for an old set of titles mean nothing for a new one. It resets the scroll bookkeeping too, so the first scroll after a reload is not compared against a stale position. I leave currentPosition alone. A caller that reloads titles usually selects a page straight after, and that sets it.

onPageSelected moves currentPosition into lastPosition, stores the new position and calls onEnter for it. It then calls onDeselect for every other index that selectedMap still marks as selected. I call onEnter before the deselect loop and update currentPosition first on purpose. onDeselect scrolls the navigator toward currentPosition, so it has to see the new value, not the old one. Because lastPosition now holds the page being left, the exemption onPercentChange already gives to lastPosition applies to the page the user came from, which is what that filter expects.

onPageScrolled is the core. Given a page index and an offset, the absolute scroll position is their sum. Comparing it with the previous sum, which I keep in a new private field, gives the direction. A sum that is equal or greater counts as left to right. Moving left to right, the page at position leaves by the offset and the page after it enters by the offset. Moving the other way, the page after leaves by one minus the offset and the page at position enters by one minus the offset. Both branches pass forceRefresh as false, so the existing gates decide whether each title really gets the event. The call also stores the offset it was given in positionOffset, which finally gives that field a meaning.

Here is an example. Say a drag is in progress, so scrollState is 1, currentPosition is 2, the previous sum is 2.0, and the call is onPageScrolled(2, 0.3). The sum 2.3 is at least 2.0, so title 2 gets onLeave with 0.3, and the stored enter percent for 2 becomes 0.7. Title 3 gets onPercentChange with 0.3 and stores 0.3. If the finger then moves back to onPageScrolled(2, 0.1), the sum 2.1 is below 2.3. Title 3 gets onLeave with 0.9 and ends at 0.1. It passes the gate because scrollState is 1 even though 3 is not currentPosition. Title 2 gets onPercentChange with 0.9. In this example the stored values for both titles add up to one. Under the present lines, neither call exists and both titles stay wherever the caller last left them.

A fling can cross several pages between two callbacks, so a title that was part way in can end up outside the pair being updated. During a non-zero offset, onPageScrolled therefore walks all indices. It forces a full leave on any title that is neither position nor position plus one and still has a non-zero enter percent. It uses forceRefresh here because such a title is usually not currentPosition, and onLeave would otherwise ignore it outside a drag.

An offset of exactly zero means the pager sits on a page. In that case onPageScrolled settles on that page instead of computing a direction. The same happens in onPageScrollStateChanged when the state becomes 0. I take 0 as idle, just as the file already treats 1 as the dragging state. Settling is a private method. It forces the target title to 1 if its stored percent is not already 1, and it forces every other title with a non-zero percent fully out. For those leaves it passes left to right when the title's index is below the target. Titles already in their final state are skipped, so a repeated idle notification does not send the title views a flood of identical calls. Skipping relies on enterPercents.get with a default of 0, the same default onPercentChange already uses, so a position never written counts as fully out.

Edge cases follow from the bounds. With a total of zero or less, onPageScrolled returns at once, so no callback is made for titles that do not exist. The page after position is only touched when it is below total, so scrolling on the last page never addresses an index past the end. The settle loop and the deselect loop both run from 0 up to but not including total. onPageScrollStateChanged always stores the state before settling. That way a later drag, with state 1, bypasses the filters just as onLeave and onPercentChange describe.

Nothing existing changes behaviour. onEnter, onLeave, onPercentChange and onDeselect keep their signatures, gates and scrolling, and callers that drive them by hand get exactly what they get now. The constructor now creating the maps only matters for a fresh instance, which would otherwise fail on the first put. The file header and the field comments need to say who now writes total, lastPosition, currentPosition, positionOffset and scrollState, or they would keep implying that only outside code sets them.

A test should pin down several things. It should check that onPageSelected moves the old currentPosition into lastPosition and deselects the previously selected title. It should check that a left-to-right scroll of 0.3 from page 2 stores 0.7 for 2 and 0.3 for 3. It should check that reversing to 0.1 stores 0.9 and 0.1. It should check that going idle leaves currentPosition at exactly 1 and every other position at 0. It should check that scrolling on the last page never touches an index equal to total. Finally, it should check that setTotal empties both maps.

@@ -4,7 +4,9 @@
  * records which positions are selected, and enterPercents records how far each position has
  * entered. onLeave and onPercentChange combine that record with currentPosition, lastPosition,
  * followTouch and scrollState to skip titles the event does not concern. onDeselect also scrolls
- * the navigator so the title at currentPosition is visible.
+ * the navigator so the title at currentPosition is visible. setTotal, onPageSelected,
+ * onPageScrolled and onPageScrollStateChanged translate pager events into those calls and keep
+ * currentPosition, lastPosition, positionOffset and scrollState up to date.
  */
 package app.indicator;
 
@@ -22,6 +24,8 @@
 
 public final class IndicatorStateHelper {
     public IndicatorStateHelper() {
+        this.selectedMap = new SparseBooleanArray();
+        this.enterPercents = new SparseArray<Float>();
     }
 
     /**
@@ -161,6 +165,99 @@
     }
 
     /**
+     * Sets the number of titles and forgets all recorded selection and progress, for use whenever
+     * the navigator's titles change.
+     */
+    public final void setTotal(int total) {
+        this.total = total;
+        this.selectedMap.clear();
+        this.enterPercents.clear();
+        this.lastScrollSum = 0.0F;
+        this.positionOffset = 0.0F;
+    }
+
+    /**
+     * Records a newly selected page. The previous currentPosition becomes lastPosition, the new
+     * title is entered and every other selected title is deselected. currentPosition is updated
+     * first so onDeselect scrolls toward the new page.
+     */
+    public final void onPageSelected(int position) {
+        this.lastPosition = this.currentPosition;
+        this.currentPosition = position;
+        onEnter(position);
+        for (int i = 0; i < this.total; i++) {
+            if (i != position && this.selectedMap.get(i)) {
+                onDeselect(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a pager scroll into leave and enter progress for the title at position and the one
+     * after it. Scrolling toward higher indices makes position leave and position + 1 enter by
+     * positionOffset; scrolling back makes position + 1 leave and position enter by
+     * 1 - positionOffset. An offset of 0 settles on position.
+     */
+    public final void onPageScrolled(int position, float positionOffset) {
+        if (this.total <= 0) {
+            return;
+        }
+        final float scrollSum = position + positionOffset;
+        final boolean leftToRight = scrollSum >= this.lastScrollSum;
+        if (positionOffset == 0.0F) {
+            settleOn(position);
+        } else {
+            final int next = position + 1;
+            // A fast fling can skip pages; titles outside the current pair are forced fully out.
+            for (int i = 0; i < this.total; i++) {
+                if (i != position && i != next && this.enterPercents.get(i, 0.0F) != 0.0F) {
+                    onLeave(i, 1.0F, leftToRight, true);
+                }
+            }
+            if (leftToRight) {
+                onLeave(position, positionOffset, true, false);
+                if (next < this.total) {
+                    onPercentChange(next, positionOffset, true, false);
+                }
+            } else {
+                if (next < this.total) {
+                    onLeave(next, 1.0F - positionOffset, false, false);
+                }
+                onPercentChange(position, 1.0F - positionOffset, false, false);
+            }
+        }
+        this.positionOffset = positionOffset;
+        this.lastScrollSum = scrollSum;
+    }
+
+    /**
+     * Records the pager's scroll state. On reaching 0, taken as idle, the titles are settled on
+     * currentPosition so no title is left part way entered.
+     */
+    public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        if (state == 0) {
+            settleOn(this.currentPosition);
+        }
+    }
+
+    /**
+     * Brings target fully in and every other title fully out, skipping titles already there.
+     */
+    private void settleOn(int target) {
+        for (int i = 0; i < this.total; i++) {
+            final float entered = this.enterPercents.get(i, 0.0F);
+            if (i == target) {
+                if (entered != 1.0F) {
+                    onPercentChange(i, 1.0F, false, true);
+                }
+            } else if (entered != 0.0F) {
+                onLeave(i, 1.0F, i < target, true);
+            }
+        }
+    }
+
+    /**
      * Enter percent per position, from 0 to 1, written by onLeave and onPercentChange.
      */
     public SparseArray<Float> enterPercents;
@@ -169,11 +266,12 @@
      */
     public boolean followTouch;
     /**
-     * Position exempt from the neighbour filter in onPercentChange.
+     * Position exempt from the neighbour filter in onPercentChange. onPageSelected sets it to the
+     * previous currentPosition.
      */
     public int lastPosition;
     /**
-     * Count passed to every title view callback.
+     * Count passed to every title view callback, set by setTotal.
      */
     public int total;
 
@@ -181,16 +279,24 @@
 
     /**
      * Index whose title onDeselect scrolls into view and whose neighbours onPercentChange lets
-     * through.
+     * through. Set by onPageSelected.
      */
     public int currentPosition;
+    /**
+     * Offset passed to the last onPageScrolled call.
+     */
     public float positionOffset;
     /**
      * Positions set true by onEnter and false by onDeselect.
      */
     public SparseBooleanArray selectedMap;
     /**
-     * A value of 1 bypasses the filters in onLeave and onPercentChange.
+     * A value of 1 bypasses the filters in onLeave and onPercentChange. Set by
+     * onPageScrollStateChanged.
      */
     public int scrollState;
+    /**
+     * Page index plus offset from the last onPageScrolled call, used to tell scroll direction.
+     */
+    private float lastScrollSum;
 }
